The minus/plus steppers on the data adapter screen respond only to left clicks on their two 11-pixel buttons. Tuning items per move or ticks between moves across a wide range means many precise clicks, and the number between the buttons does nothing at all: no hover feedback, no tooltip, no input. The mouse wheel should adjust a row's value whenever the pointer is anywhere over that row, from the minus button to the plus button. Shift should give the big step, as it does for clicks. Smooth trackpad scrolling must not fire a step on every tiny movement. The hovered row should show that it reacts.

Today a stepper row is three pieces laid side by side from offset `STEPPER_X`. First comes an `BUTTON`-wide minus button, then a `VALUE_WIDTH` gap holding the number, then the plus button. `buttonAt` tests only the two buttons, so across the row it answers for 58 to 68 and 91 to 101 and returns -1 over the 22-pixel gap between them. `m_6375_` turns that into ids 0 to 3 and shifts them by `DataAdapterMenu.BIG` when shift is held. It sends them through the container id and plays the click sound. The screen does nothing with the mouse wheel.

The weakness is plain. The number a player wants to change sits in the one part of the row that does not react. Without shift, raising a value by a dozen means a dozen clicks on an 11-pixel target. The wheel is the obvious input for a numeric stepper, and the screen already has everything it needs to support it. The ids for plus and minus exist. The shift convention exists. The menu's button handler on the other side already knows what each id means. So wheel input can reuse the existing protocol without any new ids. Nothing the server reads changes.

First I need a hit test for a whole row. I'll add a `rowAt` next to `buttonAt`. It calls `isOver` with the row's full span, `2 * BUTTON + VALUE_WIDTH` wide (44 pixels from offset 58, so 58 to 101) and `BUTTON` tall. Going through `isOver` keeps the same half-open rule and the same origin subtraction as every other control. The rows sit `ROW_STEP` = 13 apart and are 11 tall, so there is a 2-pixel strip between them that belongs to neither row. That is the same as for the buttons today.

I considered widening `buttonAt` itself, but that would change what a left click over the value gap does. A click there has no side, plus or minus, so it has no sensible id. A separate row test keeps clicks exactly as they are and gives the wheel, the tooltip and the hover highlight one shared notion of "over this row".

The wheel handler overrides `m_6050_`. If the pointer is not over a row, it resets its state and defers to super, so anything the inherited screen does with the wheel is untouched. Over a row, scrolling up means plus and down means minus. The id is `row * 2 + 1` or `row * 2`, the same numbering `buttonAt` produces. Before sending, the id goes through the same shift rule as clicks.

Smooth scrolling is the subtle part. A trackpad can deliver many fractional deltas, and sending one step per event would make values race. So I accumulate the delta in a field and send only whole steps. The `(int)` cast truncates toward zero, so 1.5 gives one step with 0.5 left over, and -1.5 gives one minus step with -0.5 left. The accumulator is tied to the row it was gathered on. Moving to the other row or off the rows clears it, so a half-finished gesture on the items row cannot leak a step into the ticks row.

A single large delta needs a ceiling. Each step is one packet to the server, and a hard fling should not queue dozens of them in one frame. I'll cap one event at a small constant number of steps. The whole count is still taken out of the accumulator, so the excess is dropped, not saved for later.

To share the sending, I'll pull the send and the shift rule out of `m_6375_` into a helper, with the sound in a second small helper. Clicks keep their current order: shift check, send, sound, return true. The comment about only ids below `BIG` being shifted moves with the rule into the helper. For the wheel, the sound plays once per event that sent at least one step, not once per packet, so a capped burst still makes a single click. An event that only adds to the accumulator stays silent but still returns true. The wheel over a stepper is consumed either way and never scrolls something behind the panel.

The value gap should also show that it is live. In `stepper`, when `rowAt` reports this row, I fill the gap with a translucent white before drawing the number. That way the text stays on top and readable. The fill uses the same `m_280509_` call the status box uses, at absolute coordinates from `x + BUTTON` to `x + BUTTON + VALUE_WIDTH`, one button tall. The buttons keep their own hover state from `isOver`, so hovering the minus button now lights both the button and the gap, which tells the player the row as a whole responds.

The tooltip branch that shows the step text changes from `buttonAt(...) >= 0` to `rowAt(...) >= 0`. Hovering the number now explains the stepper too, where today it falls through to the inherited tooltip. It stays last in the chain, after filter, status, mode and power. None of those overlap the stepper span, so the order makes no practical difference. I keep the existing translation key and don't invent new text, so no lang entry has to appear alongside this.

A worked example, with the panel origin at (100, 50) and the mouse at (175, 102). That is offset (75, 52), inside the items row's value gap. Today `buttonAt` returns -1 there: 75 is past the minus button's 58 to 68 and short of the plus button's 91. A left click falls through to super and nothing happens, and the wheel does nothing. With the change, `rowAt` returns 0. One wheel notch up with delta 1.0 leaves an accumulated 1.0, gives one step, and sends id 1. With shift held it sends id 1 plus `BIG`, which by the click comment is probably 5. A click at the same spot still falls through, unchanged.

A second example covers smooth input on the ticks row at offset (95, 63). Three events of 0.4 accumulate to 0.4, then 0.8, with no packet and no sound. The third reaches about 1.2, sends id 3 once with a single click sound, and keeps roughly 0.2. A delta of 0 from a wheel that some systems turn sideways under shift adds nothing and sends nothing. A single event of 7.0 sends the capped number of id-3 packets and leaves the accumulator at 0. Moving the pointer up into the items row before the next event resets the leftover 0.2.

The class comment at the top says clicks become button ids. I'll extend it to mention the wheel over a stepper row so it stays an accurate summary. The stepper's own doc gains a sentence about the highlight.

A test should pin down several things. Ids from the wheel match `buttonAt`'s numbering for both rows and both directions. Fractional deltas only fire on crossing a whole unit and keep the remainder. Changing row clears the remainder. The per-event cap holds. Power and mode ids are never changed by the shift rule, whether the click path or the shared helper is used. The row span should be checked at its half-open edges: offset 58 is inside and 102 is outside. The 2-pixel strip between rows belongs to neither.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a data adapter menu. It draws a panel holding the menu's slots, a status box,
- * a power button, a filter-mode button and two minus/plus steppers. Clicks on those controls
- * become numbered button ids, which are sent with the menu's container id. Every hit test goes
+ * a power button, a filter-mode button and two minus/plus steppers. Clicks on those controls, and
+ * the mouse wheel anywhere over a stepper row, become numbered button ids, which are sent with the
+ * menu's container id. Every hit test goes
  * through isOver, which measures from the same origin the background pass draws at, so drawing and
  * clicking share one layout built from the constants below. The screen's own tooltips take
  * precedence over the inherited one, and the limits it shows come from the block's era.
@@ -37,6 +38,12 @@
     private static final float SMALL = 0.75f;
     private static final int POWER_WIDTH = 24, POWER_HEIGHT = 14, POWER_X = 144, POWER_Y = 23;
     private static final int MODE_X = 4, MODE_Y = 28;
+    // Upper bound on stepper packets sent for one wheel event, so a hard fling cannot flood them
+    private static final int MAX_SCROLL_STEPS = 5;
+
+    // Wheel movement gathered over one stepper row until it adds up to a whole step
+    private double scrollAmount;
+    private int scrollRow = -1;
 
     /**
      * The first two sizes are the width and height that the background pass hands to ECGui.panel,
@@ -135,7 +142,8 @@
     /**
      * Draws one row: the minus button at STEPPER_X, a 22-pixel value gap, then the plus button at
      * STEPPER_X + 33. These are the same spots buttonAt tests. isOver takes offsets, so the origin
-     * is subtracted back out of the absolute positions.
+     * is subtracted back out of the absolute positions. While the mouse is anywhere over the row,
+     * the value gap is lit to show that the wheel adjusts it.
      */
     private void stepper(GuiGraphics graphics, int row, int value, int mouseX, int mouseY) {
         int x = f_97735_ + STEPPER_X, y = f_97736_ + ROW_Y + row * ROW_STEP;
@@ -144,6 +152,10 @@
             boolean hovered = isOver(mouseX, mouseY, buttonX - f_97735_, y - f_97736_, BUTTON, BUTTON);
             ECGui.button(graphics, buttonX, y, BUTTON, BUTTON, hovered);
             graphics.m_280137_(f_96547_, side == 0 ? "-" : "+", buttonX + BUTTON / 2 + 1, y + 2, 0xFFFFFF);
+        }
+
+        if (rowAt(mouseX, mouseY) == row) {
+            graphics.m_280509_(x + BUTTON, y, x + BUTTON + VALUE_WIDTH, y + BUTTON, 0x40FFFFFF);
         }
 
         String text = Integer.toString(value);
@@ -207,7 +219,7 @@
             lines.add(Component.m_237115_(f_97732_.isEnabled()
                     ? "gui.engineered_computation.adapter.switch_off"
                     : "gui.engineered_computation.adapter.switch_on").m_130940_(ChatFormatting.GRAY));
-        } else if (buttonAt(mouseX, mouseY) >= 0) {
+        } else if (rowAt(mouseX, mouseY) >= 0) {
             lines.add(Component.m_237115_("gui.engineered_computation.adapter.step").m_130940_(ChatFormatting.GRAY));
         }
 
@@ -261,6 +273,19 @@
         return -1;
     }
 
+    /**
+     * Returns the stepper row whose whole span, from the minus button's left edge to the plus
+     * button's right edge, holds the mouse, or -1. Each span is 44 pixels wide from offset 58.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        for (int row = 0; row < 2; row++) {
+            if (isOver(mouseX, mouseY, STEPPER_X, ROW_Y + row * ROW_STEP, 2 * BUTTON + VALUE_WIDTH, BUTTON)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private boolean isOverMode(double mouseX, double mouseY) {
         return isOver(mouseX, mouseY, MODE_X, MODE_Y, BUTTON, BUTTON);
     }
@@ -286,17 +311,60 @@
         // Only clicks with button 0 act. Any other button, and clicks off every control, fall
         // through to the inherited handler.
         if (id >= 0 && button == 0) {
-            // Only ids below DataAdapterMenu.BIG are shifted, so power and mode clicks keep their
-            // ids.
-            if (id < DataAdapterMenu.BIG && m_96638_()) {
-                id += DataAdapterMenu.BIG;
-            }
-            // Sends the id with the menu's container id, then plays a click sound and returns true
-            // so nothing else handles the click.
-            f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
-            f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1));
+            // Sends the id, then plays a click sound and returns true so nothing else handles the
+            // click.
+            sendButton(id);
+            playClick();
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    /**
+     * Turns the wheel over a stepper row into that row's plus or minus id, the same numbering
+     * buttonAt uses, so values can be tuned without aiming at the small buttons. Shift gives the
+     * big step, as it does for clicks. Fractional deltas from smooth scrolling are gathered until
+     * they make a whole step, and leaving the row drops what was gathered.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int row = rowAt(mouseX, mouseY);
+        if (row < 0) {
+            scrollRow = -1;
+            scrollAmount = 0;
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        if (row != scrollRow) {
+            scrollRow = row;
+            scrollAmount = 0;
+        }
+        scrollAmount += delta;
+        // Truncates toward zero, so 1.5 gives one step and keeps 0.5 for the next event
+        int steps = (int) scrollAmount;
+        if (steps == 0) {
+            return true;
+        }
+        scrollAmount -= steps;
+        int id = row * 2 + (steps > 0 ? 1 : 0);
+        for (int i = 0; i < Math.min(Math.abs(steps), MAX_SCROLL_STEPS); i++) {
+            sendButton(id);
+        }
+        playClick();
+        return true;
+    }
+
+    /**
+     * Sends one button id with the menu's container id. Only ids below DataAdapterMenu.BIG are
+     * shifted while shift is held, so power and mode ids pass through unchanged.
+     */
+    private void sendButton(int id) {
+        if (id < DataAdapterMenu.BIG && m_96638_()) {
+            id += DataAdapterMenu.BIG;
+        }
+        f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
+    }
+
+    private void playClick() {
+        f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1));
+    }
 }
